Lines drawn by BlurredLinesView can only leave the screen one way: after growing out from their start points, they always pull back onto those same points. When a line is meant to lead the eye towards its target, that exit sends it back the wrong way. Callers should be able to choose, for each animation, whether the lines shrink back onto their start, close in on their middle, or run out into their end. Halo and sharp stroke must stay together throughout. Existing calls that state no preference must animate exactly as they do now.

The view moves its lines through advanceLines, which takes a progress value p and rewrites currentEndX and currentEndY of every segment as the start plus velocity times p. Both the grow and the shrink animator feed that same function through addLineUpdater. Whatever the animator does, the only thing that can move is the far end of the line, and the only place the line can collapse onto is its start.

The drawing code has the same assumption built in. The halo loop and the stroke loop both draw from startX and startY to the current end, so even if something else computed a moving start, neither pass would show it. A LineSegment has no field for one either: it keeps a mutable current end and a fixed start. The need therefore touches the segment, the progress arithmetic and both drawing passes.

An example makes the limit concrete. Take a segment from (10, 20) to (30, 20), whose velocity is (20, 0), with lineScale 3. Halfway through the shrink in value terms, at p = 0.5, the present arithmetic puts the current end at (20, 20). The sharp stroke runs from (30, 60) to (60, 60), and the halo, at a dimScale of 1.5, runs from (15, 30) to (30, 30) in the blur bitmap. At p = 0 everything sits on (10, 20). No input a caller can pass makes the line finish at (30, 20) instead.

I want to describe the exit by the point a segment vanishes onto, expressed as a fraction of its offset: 0 for the start, 0.5 for the middle, 1 for the end. With that fraction f, the visible part begins at f * (1 - p) of the offset and ends p later. This one formula covers all three exits, so there is no branch per mode, and p still means the visible share of the line, just as it does for the end point today.

For the same segment at p = 0.5, vanishing onto the end gives a beginning at 0.5 and an end at 1, so the visible part goes from (20, 20) to (30, 20). The stroke is drawn from (60, 60) to (90, 60) and the halo from (30, 30) to (45, 30). Vanishing onto the middle gives 0.25 and 0.75, so the segment spans (15, 20) to (25, 20) and the stroke spans 45 to 75 horizontally. With the start chosen, the fractions are 0 and 0.5, and the picture is the one we have now.

The two ends of the progress range matter most. At p = 1 the beginning is 0 and the end is 1 for every choice, so the shrink picks up from exactly the full-length line that the grow leaves behind, and there is no jump between phases. At p = 0 both fractions equal f, so the segment has no length and sits on the chosen point. The fractions 0, 0.5 and 1 are all exact in floating point, so these limits hold without rounding trouble.

Growth keeps its present look. The lines grow from their start whichever exit is asked for, because the wish is only about how they leave, and growing from the middle would be a different effect. So the grow updater always uses the start as its fixed point, and only the shrink updater receives the caller's choice. It also means the grow phase writes the current start back to the real start on each update.

That last effect matters because animateLines changes the caller's list in place. If someone plays a list that runs out into its end and then plays it again, the current start is left at the far end after the first run. The grow updates put it back, since their beginning fraction is always 0. The default exit does the same on its shrink updates, so no state from an earlier choice carries into a later animation.

An alternative suggested by the code is to have the caller build a segment with different coordinates or a custom velocity. That does not help: velocity only decides where the full-length end lies, and the drawing still begins at startX and startY. Swapping start and end would make the line vanish on the other side, but it would also grow from there. Another option is a second pair of segments for the exit, which would mean switching lists in the middle of the set and keeping them matched.

The choice belongs to the animateLines call rather than to a property on the view. The lines, their scale and the end callback already arrive together for one run, and a setting left on the view could affect a later caller who never asked for it. I put it before onEnd with a default of the start, so that the callback stays last. FreezeFrameView calls animateLines with two arguments and a trailing lambda, and that form compiles and behaves as before. A Kotlin call passing the callback inside the parentheses by position, or a call from Java, would need adjusting; I know of none, but it is worth a search.

A small enum is safer than a bare Float. The formula would accept any fraction, but a value beyond 0 to 1 would let the line slide off its own extent, and the three named points are the ones with a clear meaning. Each entry carries its own fraction, so the arithmetic reads it directly.

On the segment, the current start becomes two more mutable fields that default to startX and startY. I put them after the existing constructor parameters so that positional construction is unaffected; DenseGuidanceCameraView passes just the four coordinates. A fresh segment still describes its full length until the first update, so that part of its comment stays true in substance and only needs to mention both ends.

For drawing, the two loops differ only in canvas, scale and paint. Since both must now use the moving start, I draw them through one private helper. If only one pass were switched, the halo would stay behind along the whole line while the sharp stroke moved on, which is just the mismatch to avoid. The stroke pass hands over lineScale as a Float, which gives the same products as multiplying the Float coordinates by the Int does now.

A test should pin the segment from (10, 20) to (30, 20) at the end of a run for each choice: both current points at (10, 20), (20, 20) and (30, 20) respectively. It should also check that a call without a choice keeps the current start at (10, 20) throughout, and that replaying a list which ran out into its end grows from (10, 20) again. Comparing the drawn coordinates of the two passes at one intermediate p would catch the halo and stroke drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Draws line segments that grow out from their start points and then pull back. Each segment is
+ * Draws line segments that grow out from their start points and then shrink away: back onto the
+ * start by default, or onto the middle or the end if the caller asks for it. Each segment is
  * drawn twice: first a wide translucent halo, drawn into a half-size offscreen bitmap, blurred and
  * stretched over the view; then a thin sharp stroke on top. animateLines hooks both animators to
- * advanceLines, which rewrites each segment's current end in place, and every update triggers a
+ * advanceLines, which rewrites each segment's current ends in place, and every update triggers a
  * redraw. The grow and shrink animators play back to back in one AnimatorSet. When the set ends,
  * the lines are cleared and the caller's callback runs. onSizeChanged must run before any draw
  * with lines, because the blur bitmaps, canvas and matrix are created there.
@@ -85,12 +86,23 @@
         invalidate()
     }
 
-    fun animateLines(lines: List<LineSegment>, lineScale: Int, onEnd: () -> Unit) {
+    /**
+     * Grows the lines from their start points, holds them, then shrinks them onto vanishPoint.
+     * The choice holds for this run only; growing always begins at the start point. onEnd stays
+     * the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun animateLines(
+        lines: List<LineSegment>,
+        lineScale: Int,
+        vanishPoint: VanishPoint = VanishPoint.START,
+        onEnd: () -> Unit
+    ) {
         reset()
         this.lines = lines
         this.lineScale = lineScale
-        addLineUpdater(growAnimator, lines)
-        addLineUpdater(shrinkAnimator, lines)
+        // Growing always uses START, which also puts back the current start of a reused segment.
+        addLineUpdater(growAnimator, lines, VanishPoint.START)
+        addLineUpdater(shrinkAnimator, lines, vanishPoint)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {}
@@ -104,19 +116,29 @@
         animatorSet.start()
     }
 
-    private fun addLineUpdater(animator: ValueAnimator, lines: List<LineSegment>) = animator.addUpdateListener {
-        advanceLines(it.animatedValue as Float, lines)
+    private fun addLineUpdater(
+        animator: ValueAnimator, lines: List<LineSegment>, vanishPoint: VanishPoint
+    ) = animator.addUpdateListener {
+        advanceLines(it.animatedValue as Float, lines, vanishPoint)
         invalidate()
     }
 
     /**
-     * p scales the whole offset: for start (10, 20) and end (30, 20) the velocity is (20, 0), so p
-     * = 0.5 puts the end at (20, 20) and p = 0 collapses the segment onto its start. The list
-     * passed to animateLines is changed as it plays.
-     */
-    private fun advanceLines(p: Float, lines: List<LineSegment>) = lines.forEach {
-        it.currentEndX = it.startX + it.velocityX * p
-        it.currentEndY = it.startY + it.velocityY * p
+     * p is the visible share of each segment: 1 shows all of it, 0 collapses it onto vanishPoint.
+     * For start (10, 20) and end (30, 20) the velocity is (20, 0), so p = 0.5 shows
+     * (10, 20) to (20, 20) with START, (15, 20) to (25, 20) with MIDDLE and (20, 20) to (30, 20)
+     * with END. The list passed to animateLines is changed as it plays.
+     */
+    private fun advanceLines(p: Float, lines: List<LineSegment>, vanishPoint: VanishPoint) {
+        // Where the visible part begins and ends, as fractions of the whole offset.
+        val tail = vanishPoint.fraction * (1 - p)
+        val head = tail + p
+        lines.forEach {
+            it.currentStartX = it.startX + it.velocityX * tail
+            it.currentStartY = it.startY + it.velocityY * tail
+            it.currentEndX = it.startX + it.velocityX * head
+            it.currentEndY = it.startY + it.velocityY * head
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,12 +151,7 @@
         val dimScale = lineScale / 2f
         // The MULTIPLY fill with a transparent colour just above zeroes every pixel, so halos from
         // earlier frames don't build up.
-        lines!!.forEach {
-            blurCanvas.drawLine(
-                it.startX * dimScale, it.startY * dimScale,
-                it.currentEndX * dimScale, it.currentEndY * dimScale, haloPaint
-            )
-        }
+        drawSegments(blurCanvas, lines!!, dimScale, haloPaint)
 
         // blur the input bitmap into the output bitmap and draw it scaled up
         Toolkit.blur(blurInputBitmap, blurOutputBitmap, 4)
@@ -142,12 +159,20 @@
         canvas.drawBitmap(blurOutputBitmap, blurMatrix, null)
 
         // draw distinct non-blurry lines onto the real canvas
-        lines!!.forEach {
-            canvas.drawLine(
-                it.startX * lineScale, it.startY * lineScale,
-                it.currentEndX * lineScale, it.currentEndY * lineScale, strokePaint
-            )
-        }
+        drawSegments(canvas, lines!!, lineScale.toFloat(), strokePaint)
+    }
+
+    /**
+     * Draws the visible part of every segment, with its coordinates multiplied by scale. Both
+     * passes go through here, so the halo and the stroke always cover the same part of a line.
+     */
+    private fun drawSegments(
+        canvas: Canvas, segments: List<LineSegment>, scale: Float, paint: Paint
+    ) = segments.forEach {
+        canvas.drawLine(
+            it.currentStartX * scale, it.currentStartY * scale,
+            it.currentEndX * scale, it.currentEndY * scale, paint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,14 +189,31 @@
     }
 
     /**
-     * velocity defaults to end minus start, and the current end starts at the full end, so a new
-     * segment draws at full length until the first animator update moves it.
+     * velocity defaults to end minus start. The current start and end, which bound the visible
+     * part, begin at the full start and end, so a new segment draws at full length until the first
+     * animator update moves them.
      */
     class LineSegment (
         val startX: Float, val startY: Float, private val endX: Float, private val endY: Float,
         val velocityX: Float = endX - startX, val velocityY: Float = endY - startY,
-        var currentEndX: Float = endX, var currentEndY: Float = endY
+        var currentEndX: Float = endX, var currentEndY: Float = endY,
+        var currentStartX: Float = startX, var currentStartY: Float = startY
     )
+
+    /**
+     * The point of each segment that it shrinks onto when the lines leave. fraction is the
+     * position of that point along the segment, from 0 at the start to 1 at the end.
+     */
+    enum class VanishPoint(val fraction: Float) {
+        /** The end pulls back to the start. */
+        START(0f),
+
+        /** Both ends close in on the middle. */
+        MIDDLE(0.5f),
+
+        /** The start runs out into the end. */
+        END(1f)
+    }
 
     companion object {
         const val GROW_DURATION_MS = 150L
